On the travel summary detail card, a running, stop, idle or inactive time that is short compared with the whole trip leaves its bar completely empty, exactly as if that time were zero. A driver's two-minute stop in a ten-hour trip looks like no stop at all. Any time above zero should show at least a sliver of its bar, while zero times stay empty and larger shares keep their size.

Each of the four bars gets its duration divided by totalTime, multiplied by 100 and cut down with toInt(). Truncation is harmless for large shares, but anything under one percent becomes 0. That is also the value a bar gets when its duration really is zero, so the card cannot tell "hardly any" from "none". The precision is lost at the very last step, since the floats still hold the difference just before toInt() runs.

Take a running time worth 600 minutes and a stop worth 2, with idle and inactive at 0. The total is 602, so the stop share is about 0.33 percent and progressbarStop gets 0 today, the same as the idle and inactive bars. With the new calculation it gets 1, idle and inactive stay at 0, and running stays at 99. For running 3 and stop 1, the shares are 75 and 25 both before and after, because the floor only matters where truncation gives 0.

Rounding to the nearest whole number instead of truncating looks tempting, but it does not solve this: 0.33 still rounds to 0, and many ordinary bars would shift by one for no benefit. Rounding up would move nearly every bar. I prefer to keep the existing arithmetic and lift only the case where a positive duration ends up at 0. The floor is 1 because a share between one and two percent already truncates to 1, so a tiny duration can never look longer than a bigger one. A larger floor would be easier to see but would break that ordering. The bars probably run on a scale of 0 to 100, as the calculation implies; the layout is worth checking, because on another scale a step of 1 would look different.

The rule has to be the same for all four bars, so the calculation moves into one private helper that takes the duration and the total. When everything is zero, the division gives NaN and toInt() turns that into 0; the duration is not above zero, so the helper returns that 0 and all bars remain empty. The four values may now add up to slightly more than 100, for example when three tiny durations sit beside one dominant one. I accept that, because each value is set on its own progress bar and nothing in this calculation relies on their sum. The comment about truncation needs to mention the new floor, since a bar at 0 no longer covers small positive shares.

A test should bind an item with one dominant and one tiny duration and expect 1 on the tiny bar and 0 on those without any time. It should also pin the 75 and 25 split, three equal durations giving 33 each, and an item with all durations at zero giving four empty bars. TravelDetailActivity builds the adapter with only itself as argument, and that call keeps working because the constructor is not involved.

@@ -36,13 +36,13 @@
         // inactive 0 give a total of 4 and bars of 75, 25, 0 and 0.
         val totalTime = (runingTime + stopTime + idleTime + inactiveTime)
 
-        // Each bar is its value over the total, times 100, truncated by toInt(), so three equal
-        // parts show 33 each. If every duration parses to 0, 0/0 is NaN and toInt() turns it into
-        // 0, so every bar shows 0.
-        binding.progressbarRunning.progress = ((runingTime / totalTime) * 100).toInt()
-        binding.progressbarStop.progress = ((stopTime / totalTime) * 100).toInt()
-        binding.progressbarIdle.progress = ((idleTime / totalTime) * 100).toInt()
-        binding.progressbarInactive.progress = ((inactiveTime / totalTime) * 100).toInt()
+        // Each bar is its truncated percentage of the total, so three equal parts show 33 each.
+        // A duration above 0 always shows at least a sliver; only a duration of 0 leaves its bar
+        // empty.
+        binding.progressbarRunning.progress = calculateBarProgress(runingTime, totalTime)
+        binding.progressbarStop.progress = calculateBarProgress(stopTime, totalTime)
+        binding.progressbarIdle.progress = calculateBarProgress(idleTime, totalTime)
+        binding.progressbarInactive.progress = calculateBarProgress(inactiveTime, totalTime)
 
         // Each bar gets its own drawable resource on every bind.
         binding.progressbarRunning.progressDrawable =
@@ -105,6 +105,22 @@
         binding.setEndOdometerData(item.endOdometer.toLong())
     }
 
+    private companion object {
+        // Equal to the progress of a share between one and two percent, so a tiny duration never
+        // looks longer than a bigger one.
+        const val MIN_VISIBLE_PROGRESS = 1
+    }
+
+    /**
+     * Returns the share of duration in total as a percentage, truncated by toInt(). A duration
+     * above 0 whose share truncates to 0 is lifted to MIN_VISIBLE_PROGRESS. If both values are 0,
+     * 0/0 is NaN and toInt() turns it into 0, so the bar stays empty.
+     */
+    private fun calculateBarProgress(duration: Float, total: Float): Int {
+        val progress = ((duration / total) * 100).toInt()
+        return if (duration > 0 && progress == 0) MIN_VISIBLE_PROGRESS else progress
+    }
+
     /**
      * Reads the first ':'-separated token as hours, multiplied by 60, and the second as minutes,
      * and adds both into result. Input with no ':' or a non-numeric part throws inside the try.
